The goal screen tests look at stored state only after the confirming tap. A daily goal screen that saved or closed as soon as a level was picked would still pass, and so would one that never wrote to an account already holding that goal. Nothing covers leaving without confirming, or opening a screen and changing nothing.

Make these tests show that a picked goal is saved only when the user confirms it, that picking alone closes neither the goal screen nor the reminder prompt, and that just looking at a stored goal or reminder switch leaves it unchanged.

The tests here drive three screens: the reminder prompt, the daily goal screen and the reminder settings. Each test taps through to the end and then looks at the result. That proves the result is there at the end, but not which tap produced it. For a screen with a separate confirming button, this distinction is most of the behaviour the user cares about.

The daily goal test is the clearest case. It taps "Advanced", taps "Update goal" straight afterwards, waits for the account to hold "advanced", and then expects the local preference to be "ADVANCED" and the activity to be finishing. Suppose the screen wrote the preference and the account value inside the handler for "Advanced", and the button did nothing except close the screen. Every present check would still pass, although the user could no longer change their mind.

The same test has a second gap, which is its starting state. It reads `UsersWithAccounts/$uid/goals/current_goal` only after the taps and assumes that "advanced" got there because of them. If the account already holds "advanced", the first poll succeeds at once. A screen that updates only the local preference then passes, because the wait is satisfied by a value the screen never wrote. The account value sits in a database and not in the test's own preferences, so it can plausibly outlive a single test.

So I want a known starting point before the goal is picked. `clearGoal` removes `current_goal` from the goals preferences, removes the account value, and waits until a read finds nothing there. With an account that starts at "advanced" and a screen that forgets the account write, the present test passes on the first poll. With the clearing in place, the value is null before the screen opens, so the wait for "advanced" keeps polling and ends with the "timed out" failure.

I considered seeding some other level instead of clearing. The only level whose label and stored spelling these tests establish is the advanced one, and I would have to guess the name of another. A guessed name might be rejected by whatever parses the preference. Having no goal is a state a new account probably has anyway, so the screen should cope with it, though that is worth confirming on the first run.

The removal needs some care over threads. Completion callbacks for a Realtime Database write are normally delivered on the main looper, and under Robolectric the test occupies that thread. Blocking on the task returned by `removeValue` could therefore wait for a callback that never gets a chance to run. Starting the removal and then polling with the existing `await` helper avoids this, because the helper idles the main looper between checks. The reads inside the poll are the same kind of read the goal test already makes.

With the start known, I can check the state between the two taps. After "Advanced" the local preference must not be "ADVANCED" and the activity must not be finishing; only then does the test tap "Update goal". For the screen that saves on picking, the preference is "ADVANCED" at this point and the new check fails, whereas today the final check accepts the same value. I use `assertNotEquals` instead of requiring null, because a screen that writes some default level when it opens is not what this test is about.

Leaving without confirming deserves a test of its own, since a screen could also save its pending choice while it is being torn down. The new test picks "Advanced", moves the scenario to `DESTROYED`, and then checks both the preference and the account. I move the activity to that state directly, without simulating a back press, because that covers pausing, stopping and destruction without depending on how the screen handles back.

A negative check against an asynchronous store is weaker than a positive one, because there is no event to wait for. `accountGoalNow` idles the main looper first, so that work already posted there runs, and then reads the account once. A write issued through the same database client before that read should be reflected in it. A write started later from a background thread could still slip past, and I accept that limit over adding a fixed sleep, which would slow every run and still guarantee nothing.

The opposite risk is a screen that overwrites good data when it is merely opened, for example by writing its initial selection back. To cover this I store "ADVANCED" locally and "advanced" for the account, open the goal screen, check that the "Advanced" option is there, and destroy the activity without a tap. Both values must be unchanged afterwards. If the screen replaced the goal with its own initial value, both the confirming test and the walk-away test could miss it, because neither starts from a saved goal.

The reminder prompt gets a smaller addition. After "Evening" is tapped, the activity must not be finishing yet, so the closing is tied to "Turn on reminders". I deliberately do not require `HAS_SEEN_MAPS_NOTIFICATION_PROMPT` to be false at that point. The key says that the prompt has been seen, and a prompt that records this as soon as it opens would be reasonable. The existing check after the tap stays as it is, and I prefer not to turn an undecided detail into a requirement.

The reminder settings screen has no confirming button, so there the tap itself is the commitment. The present test checks that the switch starts off and that the preference is true after the tap. It does not check that the stored value was still false before the tap, nor that the switch the user is looking at moves. I add the stored check before the first tap and assert the displayed state after each tap: on after the first, off after the second. A switch that writes the preference but never redraws passes today and fails with these checks.

That test also reaches each stored state only by tapping, so a separate one stores the value directly, once true and once false, opens the screen, and compares the switch with it. After the screen closes, it reads the preference with the opposite value as the default. For a stored true the read is `getBoolean("goal_notifications", false)`, so a screen that dropped the key would return false and fail. Reading with a matching default would hide exactly that fault.

The reference to the account's goal is now needed in several tests, so it becomes a property beside `goals` instead of a local value in one test. The path itself is unchanged. Every present assertion stays in force with the same expected values; the tests only gain a known start, checks between the taps, and the cases where the user confirms nothing. The one side effect to keep in mind is that the account's goal is cleared during these tests. The account is probably there for testing only, but it still has to be checked that no other test relies on a goal it already holds.

@@ -3,7 +3,8 @@
  * test calls the screen's own launch helper from a plain caller, takes the recorded intent and
  * launches it with ActivityScenario. It then taps through the Compose UI and checks the goals
  * shared preferences, the app's main preferences or the user's goal in Firebase, and whether the
- * screen is finishing.
+ * screen is finishing. Where a button confirms the choice, the tests also check that picking alone
+ * does not close the screen and that a daily goal which is only picked is not saved.
  */
 package com.brisazo.lucid.ui.screens.update_goals
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -66,6 +68,12 @@
      */
     private val goals get() = app.getSharedPreferences("goals", Context.MODE_PRIVATE)
 
+    /** The account's current goal in the Realtime Database. */
+    private val accountGoal
+        get() = FirebaseAuth.getInstance().currentUser!!.uid.let { uid ->
+            FirebaseDatabase.getInstance().getReference("UsersWithAccounts/$uid/goals/current_goal")
+        }
+
     /**
      * Removes the most recent recorded start; unlike in the teach lesson tests, there is no wait,
      * so the launch helper must have started the activity already.
@@ -85,11 +93,30 @@
         }
     }
 
+    /**
+     * Forgets the goal here and for the account, so that a goal left over from earlier cannot pass
+     * for one the screen saved. The removal is polled for, because its completion may need the
+     * main looper.
+     */
+    private fun clearGoal() {
+        goals.edit().remove("current_goal").commit()
+        accountGoal.removeValue()
+        await { !accountGoal.get().await().exists() }
+    }
+
+    /** What the account holds once the work already posted to the main looper has run. */
+    private fun accountGoalNow(): Any? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return runBlocking { accountGoal.get().await().value }
+    }
+
     @Test
     fun aReminderTimeIsSetAndThePromptCloses() {
         NotificationPrompt.launch(caller())
         ActivityScenario.launch<NotificationPrompt>(nextStarted()).use { scenario ->
             compose.onNodeWithText("Evening").performClick()
+            // Picking a time must leave the prompt open; only the button closes it.
+            scenario.onActivity { assertFalse(it.isFinishing) }
             compose.onNodeWithText("Turn on reminders").performClick()
             // Turning on reminders from the prompt is expected to record that the prompt has been
             // seen.
@@ -100,20 +127,46 @@
 
     @Test
     fun aChosenDailyGoalIsSavedHereAndForTheAccountAndTheScreenCloses() {
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        // The account's current goal in the Realtime Database, read back after the screen saves
-        // it.
-        val stored = FirebaseDatabase.getInstance().getReference("UsersWithAccounts/$uid/goals/current_goal")
+        clearGoal()
         UpdateGoalsActivity.launch(caller())
         ActivityScenario.launch<UpdateGoalsActivity>(nextStarted()).use { scenario ->
             compose.onNodeWithText("Advanced").performClick()
+            // Picking a level is not yet saving it; only the button does that.
+            assertNotEquals("ADVANCED", goals.getString("current_goal", null))
+            scenario.onActivity { assertFalse(it.isFinishing) }
             compose.onNodeWithText("Update goal").performClick()
-            await { stored.get().await().value == "advanced" }
+            await { accountGoal.get().await().value == "advanced" }
             // The account stores the goal in lower case, while the local preference holds
             // ADVANCED.
             assertEquals("ADVANCED", goals.getString("current_goal", null))
             scenario.onActivity { assertTrue(it.isFinishing) }
         }
+    }
+
+    @Test
+    fun aDailyGoalThatIsPickedButNotConfirmedIsNotSaved() {
+        clearGoal()
+        UpdateGoalsActivity.launch(caller())
+        ActivityScenario.launch<UpdateGoalsActivity>(nextStarted()).use { scenario ->
+            compose.onNodeWithText("Advanced").performClick()
+            scenario.moveToState(Lifecycle.State.DESTROYED)
+        }
+        assertNotEquals("ADVANCED", goals.getString("current_goal", null))
+        assertNotEquals("advanced", accountGoalNow())
+    }
+
+    @Test
+    fun lookingAtASavedDailyGoalLeavesItAsItIs() {
+        goals.edit().putString("current_goal", "ADVANCED").commit()
+        accountGoal.setValue("advanced")
+        await { accountGoal.get().await().value == "advanced" }
+        UpdateGoalsActivity.launch(caller())
+        ActivityScenario.launch<UpdateGoalsActivity>(nextStarted()).use { scenario ->
+            compose.onNodeWithText("Advanced").assertExists()
+            scenario.moveToState(Lifecycle.State.DESTROYED)
+        }
+        assertEquals("ADVANCED", goals.getString("current_goal", null))
+        assertEquals("advanced", accountGoalNow())
     }
 
     @Test
@@ -124,14 +177,31 @@
         // from preferences rather than from the first screen.
         ActivityScenario.launch<GoalNotificationSettings>(intent).use {
             compose.onNodeWithText("Daily goal reminders").assertExists()
-            compose.onNode(isToggleable()).assertIsOff().performClick()
+            // Opening the screen must not turn the reminders on by itself.
+            assertFalse(goals.getBoolean("goal_notifications", false))
+            compose.onNode(isToggleable()).assertIsOff().performClick().assertIsOn()
             // The default of false means this passes only if the click wrote true.
             assertTrue(goals.getBoolean("goal_notifications", false))
         }
         ActivityScenario.launch<GoalNotificationSettings>(intent).use {
-            compose.onNode(isToggleable()).assertIsOn().performClick()
+            compose.onNode(isToggleable()).assertIsOn().performClick().assertIsOff()
             // The default of true means this passes only if turning the switch off wrote false.
             assertFalse(goals.getBoolean("goal_notifications", true))
         }
     }
+
+    @Test
+    fun lookingAtGoalRemindersKeepsTheStoredSwitchEitherWay() {
+        GoalNotificationSettings.launch(caller())
+        val intent = nextStarted()
+        for (stored in listOf(true, false)) {
+            goals.edit().putBoolean("goal_notifications", stored).commit()
+            ActivityScenario.launch<GoalNotificationSettings>(intent).use {
+                val switch = compose.onNode(isToggleable())
+                if (stored) switch.assertIsOn() else switch.assertIsOff()
+            }
+            // The opposite default means this also fails if the screen dropped the key.
+            assertEquals(stored, goals.getBoolean("goal_notifications", !stored))
+        }
+    }
 }
